The registration dialog can send a registration before the Firebase messaging token has arrived. A user who fills the form quickly is registered with an empty token, even though the token would usually arrive a moment later. Nothing stops the register button from being tapped again while a request is in flight, which sends duplicate registrations. The spinners can also be changed during that time, so the country or profession stored on the device can differ from what the server received. A valid submission should go out once, with the token when it is available, and the form should stay unchanged until the server answers.

Today onCreate calls GetFirebaseId and then ShowRegistrationDialog straight away. The token fetch is asynchronous, and its callback is the only place that assigns firebase_token. When the user taps the register button, onClick validates the fields and, if err stays false, builds the parameter map and calls InvokeServer at once. The map uses firebase_token == null ? "" : firebase_token. A user who types two names and picks from two spinners faster than the fetch completes is registered with an empty token. The comments say as much: the token "is sent empty until then". That is not what anyone wants, because a device registered without a token probably cannot be reached by messages until something else re-registers it.

The second weakness has the same root: nothing records that a submission has been made. After InvokeServer returns, the button is still enabled and the EditTexts and spinners are still live. A second tap passes validation again and calls InvokeServer("REGISTER", ...) a second time with the same email. Worse, the spinner listeners keep overwriting p_country and p_profession whenever the selection changes. onInvokeSuccess builds the FndUser from the p_ fields when the answer arrives. Suppose the user changes the country after tapping register. The server then has one country and the local store gets another. The field comment says the p_ values "hold the submitted values", but nothing enforces that.

So I want a single notion of a pending registration, with two parts. From a valid click until the server answers, the form is locked: the button, both name fields and both spinners are disabled. Within that window, if the token fetch has not finished yet, the request itself is held until it does. Both parts rest on one fact. The form's contents are frozen while the activity waits for something, first the token and then the server.

For the token, I add firebase_token_done, set in the fetch callback whether or not the task succeeded. A failed fetch must count as finished too. Otherwise a device without Play Services, or one offline for the fetch, would wait for a token that never comes. I restructure the callback so that both the failure branch and the success branch fall through to setting the flag and calling a helper, SendIfAwaitingToken. The early return goes away. The success branch still assigns firebase_token and logs it exactly as before. The failure branch still logs the same warning.

A click that passes validation now calls SetRegistrationPending(true) first. If firebase_token_done is already true, it sends at once. Otherwise it sets awaiting_token and posts a timeout on a main-looper Handler. I do not want to wait forever for the fetch, because in the worst case it could hang and the user would face a locked form with no way forward but sign-out. After TOKEN_WAIT_MS, 10000 ms, the timeout runnable calls the same helper, and the registration goes out with the empty token, as it does today. Whichever of the callback and the timeout comes first clears awaiting_token, removes any pending timeout, and sends. The one that comes later finds nothing waiting and does nothing. Both run on the main thread: the existing comment already notes that Task listeners run there, and the Handler is built on Looper.getMainLooper(). So the flags need no synchronisation.

I considered other approaches. One is to disable the button until the token arrives. But that blocks registration outright when the fetch fails, and it puts a disabled button in front of a user who has not done anything yet. Another is to re-fetch the token inside onClick. But GetFirebaseId already starts the fetch early and caches the result, and a second getToken call would only duplicate the work. Holding only the one submitted request keeps the early fetch useful and changes nothing for a user who is slower than the fetch.

The parameter building moves out of onClick into SendRegistration unchanged. The keys are the same, with "NA" for mobile and gender, the referrer, and the same null-to-empty handling of the token. So the request the server sees has the same shape; only its timing and the token's presence differ. SendIfAwaitingToken also checks isFinishing() before sending. If the user signs out or leaves while the request is held, nothing should reach the server after the activity is gone.

Unlocking has to happen on every path where the server does not accept the registration, so the user can correct and retry. onInvokeUnsuccess already keeps the dialog open and toasts the server's info. I call SetRegistrationPending(false) right after super, before response.getString("info"). That way a malformed failure response that throws still leaves the form usable. onInvokeException and onInvokeErrorResponse, which today only delegate, get the same call after delegating. Their doc comment, which says they add no registration-specific handling, becomes false and is rewritten.

onInvokeSuccess needs care. The doc comment promises that a missing "hash" throws a JSONException out of the method before anything is stored or launched, and I keep that. I wrap the getString in a catch that unlocks the form and rethrows the same exception. The caller sees the same exception as today, and the user is not left facing a disabled form. On a normal success the form stays locked while the toast shows and LaunchActivity moves on. Unlocking it there would briefly re-open the window for a second submit.

Sign-out and teardown also have to cancel a held request. In the txtSignout branch I clear awaiting_token and remove the timeout before ClearRegistration. A new onDestroy does the same, then calls super, so a pending timeout cannot fire into a destroyed activity. The activity already finishes itself on sign-out, and onDestroy covers leaving the screen any other way.

onClick gets an early return when registration_pending is true. The disabled button should already prevent a second click. But a tap queued before setEnabled(false) takes effect would otherwise run validation and send again, and the guard costs one line.

Some comments have to change. The header no longer says registration can run before the token has arrived; it describes the wait and the lock. The onCreate comment explains that a submission is held until the fetch ends or the wait runs out. The p_ field comment now says the inputs are locked while pending, so the values sent are the values stored. Android's Handler and Looper need imports; everything else used is already in the file or in Log.

Two examples show the timing. First, a user submits one second after the screen opens, and the token arrives two seconds later. Today InvokeServer runs at the tap with "firebase_token" set to "". With the new behaviour the form locks at the tap, the fetch callback sets firebase_token, and SendRegistration runs from the callback with the real token. Second, a user double-taps the button after the token has arrived. Today two REGISTER requests go out. Now the first tap locks the form and sends, and the second returns at the registration_pending check. If the server then answers with an error response, the form unlocks and the same user can try again.

A test should pin down several behaviours. A click before the token callback sends nothing until the callback runs, and then sends exactly once. A failed fetch releases a held registration immediately with an empty token. Advancing the main looper by TOKEN_WAIT_MS releases it with an empty token, and a token arriving after that does not send again. A second click while pending sends nothing. Each failure callback re-enables fnd_btnRegister and the spinners. A success response without "hash" still throws and leaves the button enabled. Sign-out during the wait sends nothing.

@@ -3,7 +3,9 @@
  * Google account in the GOOGLE_ACCOUNT extra. The dialog collects first and last name, country and
  * profession, and sends them to FndConfig.URL_REGISTRATION together with device details and the
  * Firebase messaging token. onCreate starts the asynchronous token fetch and then builds the
- * dialog, so registration can run before the token has arrived. The spinners show localized arrays
+ * dialog. A registration submitted before the fetch has finished waits for it, up to
+ * TOKEN_WAIT_MS, and while a registration is pending the inputs and the register button are
+ * disabled so it is sent only once. The spinners show localized arrays
  * but record the entry at the same index of English arrays, and the p_ fields keep the values that
  * were sent, so that onInvokeSuccess can store exactly those values with the server's hash before
  * moving on to FndDummyActivity. Sign-out clears the stored registration and returns to
@@ -18,6 +20,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -76,8 +80,38 @@
      */
     String firebase_token;
     /**
+     * Set once GetFirebaseId's callback has run, whether or not it produced a token.
+     */
+    boolean firebase_token_done = false;
+    /**
+     * True from a valid click on the register button until the server answers. The inputs and
+     * the button stay disabled meanwhile, so the registration is sent once and the p_ values
+     * cannot change before onInvokeSuccess stores them.
+     */
+    boolean registration_pending = false;
+    /**
+     * True while a valid registration waits for the token fetch to finish.
+     */
+    boolean awaiting_token = false;
+    /**
+     * Longest wait for the token after a valid click; after that the registration is sent with
+     * an empty token, as before.
+     */
+    static final long TOKEN_WAIT_MS = 10000;
+    final Handler tokenWaitHandler = new Handler(Looper.getMainLooper());
+    final Runnable tokenWaitTimeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            Log.w(TAG, "FCM registration token not ready, registering without it");
+            SendIfAwaitingToken();
+        }
+    };
+    /**
      * These fields hold the submitted values between onClick and onInvokeSuccess, which builds the
-     * stored FndUser from them rather than from the views.
+     * stored FndUser from them rather than from the views. The inputs are locked while a
+     * registration is pending, so the values sent are the values stored.
      */
     String p_email,
             p_firstname,
@@ -86,7 +120,8 @@
             p_profession;
     /**
      * The token fetch is asynchronous and starts before the dialog is shown. firebase_token stays
-     * null until it completes, and is sent empty until then.
+     * null until it completes; a registration submitted before then is held until the fetch ends
+     * or TOKEN_WAIT_MS passes, and is sent with an empty token only if none has arrived.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -250,6 +285,9 @@
     {
         if(v == fnd_btnRegister)
         {
+            // A registration that is already waiting for the token or the server is not sent again.
+            if(registration_pending) return;
+
             // Every field is checked before anything is sent, so all errors appear at once. Focus
             // ends on the last invalid field in the order first name, last name, country,
             // profession.
@@ -299,27 +337,27 @@
 
             if(!err)
             {
-                // server params
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("device", GetDeviceName());
-                params.put("version", Build.VERSION.RELEASE);
-                params.put("firstname", p_firstname);
-                params.put("lastname", p_lastname);
-                params.put("email", p_email);
-                // Mobile and gender are not collected by this dialog and are always sent as NA.
-                params.put("mobile", "NA");
-                params.put("country", p_country);
-                params.put("gender", "NA");
-                params.put("profession", p_profession);
-                params.put("referrer",FndConfig.REFERRER);
-                params.put("firebase_token", firebase_token == null ? "" : firebase_token);
-
-                //Invoke Server
-                InvokeServer("REGISTER", FndConfig.URL_REGISTRATION, params);
+                // lock the form so the values sent are the values stored
+                SetRegistrationPending(true);
+
+                if(firebase_token_done)
+                {
+                    SendRegistration();
+                }
+                else
+                {
+                    // token fetch still running: send when it finishes, or after TOKEN_WAIT_MS
+                    awaiting_token = true;
+                    tokenWaitHandler.postDelayed(tokenWaitTimeout, TOKEN_WAIT_MS);
+                }
             }
         }
         else if(v == txtSignout)
         {
+            // drop a registration that is still waiting for the token
+            awaiting_token = false;
+            tokenWaitHandler.removeCallbacks(tokenWaitTimeout);
+
             // sign out caller of this activity
             regDAO.ClearRegistration();
 
@@ -346,26 +384,94 @@
                         if (!task.isSuccessful())
                         {
                             Log.w(TAG, "Fetching FCM registration token failed", task.getException());
-                            return;
                         }
-                        // get the Firebase token
-                        firebase_token = task.getResult();
-
-                        // Log
-                        Log.d(TAG, firebase_token);
+                        else
+                        {
+                            // get the Firebase token
+                            firebase_token = task.getResult();
+
+                            // Log
+                            Log.d(TAG, firebase_token);
+                        }
+                        // Success or failure, the fetch is over: a registration waiting for it
+                        // is sent now, with the token if there is one.
+                        firebase_token_done = true;
+                        SendIfAwaitingToken();
                     }
                 });
     }
     /**
+     * Sends a registration that is waiting for the token. Called when the fetch finishes and
+     * when TOKEN_WAIT_MS runs out; whichever comes first sends it, the other finds nothing
+     * waiting.
+     */
+    private void SendIfAwaitingToken()
+    {
+        if(!awaiting_token) return;
+        awaiting_token = false;
+        tokenWaitHandler.removeCallbacks(tokenWaitTimeout);
+
+        // the user may have signed out or left meanwhile
+        if(isFinishing()) return;
+
+        SendRegistration();
+    }
+    /**
+     * Sends the p_ values, already checked by onClick, to the server.
+     */
+    private void SendRegistration()
+    {
+        // server params
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("device", GetDeviceName());
+        params.put("version", Build.VERSION.RELEASE);
+        params.put("firstname", p_firstname);
+        params.put("lastname", p_lastname);
+        params.put("email", p_email);
+        // Mobile and gender are not collected by this dialog and are always sent as NA.
+        params.put("mobile", "NA");
+        params.put("country", p_country);
+        params.put("gender", "NA");
+        params.put("profession", p_profession);
+        params.put("referrer",FndConfig.REFERRER);
+        params.put("firebase_token", firebase_token == null ? "" : firebase_token);
+
+        //Invoke Server
+        InvokeServer("REGISTER", FndConfig.URL_REGISTRATION, params);
+    }
+    /**
+     * Locks or unlocks the form. While locked, the register button, the names and the spinners
+     * are disabled, so neither a second request nor a change of the p_ values can happen.
+     */
+    private void SetRegistrationPending(boolean pending)
+    {
+        registration_pending = pending;
+        fnd_btnRegister.setEnabled(!pending);
+        etxtfisrtname.setEnabled(!pending);
+        etxtlastname.setEnabled(!pending);
+        spin_country.setEnabled(!pending);
+        spin_profession.setEnabled(!pending);
+    }
+    /**
      * The response must contain "hash". Otherwise getString throws a JSONException out of this
-     * method before anything is stored or launched.
+     * method before anything is stored or launched; the form is unlocked first so the user can
+     * retry.
      */
     @Override
     protected void onInvokeSuccess(String tag, JSONObject response) throws JSONException
     {
         super.onInvokeSuccess(tag, response);
         //get hash from server response
-        String hash         = response.getString("hash");
+        String hash;
+        try
+        {
+            hash = response.getString("hash");
+        }
+        catch (JSONException e)
+        {
+            SetRegistrationPending(false);
+            throw e;
+        }
 
         // toast
         ShowToast(getResources().getString(R.string.fnd_registered_successfully), R.drawable.fnd_profile_black);
@@ -382,6 +488,8 @@
     protected void onInvokeUnsuccess(String tag, JSONObject response) throws JSONException
     {
         super.onInvokeUnsuccess(tag, response);
+        // the server refused: unlock the form for another try
+        SetRegistrationPending(false);
         // The server's info text is shown as it is sent, and the dialog stays open so the user can
         // retry.
         String info = response.getString("info");
@@ -389,15 +497,27 @@
     }
 
     /**
-     * Both overrides only delegate to FndActivity and add no registration-specific handling.
+     * Both overrides delegate to FndActivity and then unlock the form, since the registration
+     * did not go through and the user may retry.
      */
     @Override
     protected void onInvokeException(String tag, Exception e) {
         super.onInvokeException(tag, e);
+        SetRegistrationPending(false);
     }
 
     @Override
     protected void onInvokeErrorResponse(String tag, VolleyError error) {
         super.onInvokeErrorResponse(tag, error);
+        SetRegistrationPending(false);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // a registration still waiting for the token is dropped with the activity
+        awaiting_token = false;
+        tokenWaitHandler.removeCallbacks(tokenWaitTimeout);
+        super.onDestroy();
     }
 }
